Every spot on the map is drawn with the same red outline. The checker cannot tell which spots in the current task are still unchecked, which have been checked, and which are already uploaded without tapping each one. The map also never reflects a state change made in an edit screen. The old colour stays until the task is downloaded again.

Outlines should show each spot's state at a glance. After returning from checking a spot, the map should show the new state without jumping away from the area the user was looking at.

Today showSpots builds one SimpleFillSymbol with a transparent fill and a red SimpleLineSymbol of width 3, then uses it for every row it draws. The query only asks for TBBH, SHAPE and XZQDM, so the STATE column is never read. The tap handler already goes back to the table for STATE, and its comment says the state changes after a check is saved. The stored value therefore moves through 0, 1 and 2 over a task's life, matching the three entries of stateLabels ("未核查", "已核查", "已上传"). The map simply ignores it.

The second gap is timing. showSpots runs from onCreate, when a task is already stored and downloaded, and from spotHandler after a download. The edit screens are opened with plain startActivity, not for a result, so nothing redraws the layer when the user comes back. Even with state-based colours, a freshly checked spot would keep its old colour.

I will keep the per-state colours next to stateLabels as a public static int array: red for unchecked, yellow for checked, green for uploaded. Placing them beside the labels keeps the index-to-meaning link in one place. SpotList already reads stateLabels from this class, so it could use the colours too. showSpots will build one outlined symbol per colour, request STATE as a fourth column and pick the symbol by index. If a state is outside the array, for example a stray 5, or the column is NULL (getInt gives 0), the spot falls back to the first symbol. The unchecked red is the safe default because it is today's look.

For refreshing, the obvious hook is onResume, since it runs whenever the user comes back from an edit screen. Calling the existing showSpots there would also call setExtent on the full layer extent, so the view would jump back out to the whole task every time. That is exactly what the user does not want after zooming in to check one spot. So I split the method. showSpots(boolean zoom) does the work and only sets the extent when zoom is true and at least one spot was found. The no-argument showSpots stays as a wrapper that passes true, so spotHandler and onCreate keep their current behaviour without being touched. onResume calls showSpots(false), but only when checkType is not -1. With -1 no task is chosen, and table() would index the table array with -1.

On a fresh start with a stored task, onCreate draws and zooms, then onResume redraws once more without zooming. showSpots clears the layer first, so this replaces the graphics rather than doubling them; the cost is one extra small query. When a task is stored but the region was never downloaded, onCreate fetches tasks, and onResume meanwhile draws whatever rows that task already has. That is harmless, and picking a task redraws through spotHandler anyway. The tap handler still reads STATE from the database rather than from a graphic attribute, so its behaviour does not change.

Two examples. First, a task has three spots with STATE 0, 1 and 2. Today all three are outlined in red. Afterwards they are red, yellow and green. Second, the user zooms to one spot, opens it, saves so its STATE becomes 1, and presses back. Today the outline stays red and the extent stays where it was. Afterwards onResume redraws, that outline turns yellow, and the extent still stays where it was, because zoom is false.

A test should insert rows with STATE 0, 1 and 2 for the current task and region, start the activity, and check each graphic's outline colour against the colour array. A second case should set a custom extent, update one row's STATE, cycle the activity through pause and resume, and assert that the extent is unchanged while that graphic's colour has changed. A third case should start with no stored task, where checkType is -1, and confirm that onResume does not touch the table.

@@ -72,6 +72,11 @@
      */
     public static double currentLongitude, currentLatitude;
     public static String[] stateLabels = {"未核查", "已核查", "已上传"};
+    /**
+     * Outline colour for each STATE value, in the same order as stateLabels: unchecked spots are
+     * red, checked ones yellow and uploaded ones green.
+     */
+    public static int[] stateColors = {Color.RED, Color.YELLOW, Color.GREEN};
     // 类型0..10对应前11个表，20..22对应整改的3个表
     private static final String[] tables = {"JCTB", "mapSpotTB", "gengdi", "jbnthd", "jbntgh", "jbntxzgd",
             "jbntgdkx", "jbntpdkx", "qydc", "scqc", "ssnyd", "jctb_zg", "kxtd_zg", "gengdi_zg"};
@@ -231,28 +236,41 @@
     };
 
     /**
-     * 当前任务的图斑按SHAPE画到图层上
+     * 当前任务的图斑按SHAPE画到图层上，并缩放到全部图斑
      */
     private void showSpots() {
+        showSpots(true);
+    }
+
+    /**
+     * 当前任务的图斑按SHAPE画到图层上，边框颜色按STATE区分；zoom为false时保持当前视野
+     */
+    private void showSpots(boolean zoom) {
         // The layer is cleared first, so calling this again replaces the graphics instead of
         // adding a second copy.
         spotLayer.removeAll();
-        SimpleFillSymbol symbol = new SimpleFillSymbol(Color.TRANSPARENT);
-        symbol.setOutline(new SimpleLineSymbol(Color.RED, 3));
+        SimpleFillSymbol[] symbols = new SimpleFillSymbol[stateColors.length];
+        for (int i = 0; i < symbols.length; i++) {
+            symbols[i] = new SimpleFillSymbol(Color.TRANSPARENT);
+            symbols[i].setOutline(new SimpleLineSymbol(stateColors[i], 3));
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Spots are drawn only when they belong to this region and this task; other rows in the
         // table are not drawn.
-        Cursor cursor = db.query(table(), new String[]{"TBBH", "SHAPE", "XZQDM"}, "XZQDM=? and TASKNAME=?",
+        Cursor cursor = db.query(table(), new String[]{"TBBH", "SHAPE", "XZQDM", "STATE"}, "XZQDM=? and TASKNAME=?",
                 new String[]{"" + regionCode, taskName}, null, null, null);
         while (cursor.moveToNext()) {
             Map<String, Object> attributes = new HashMap<>();
             attributes.put("TBBH", cursor.getString(0));
             attributes.put("XZQDM", cursor.getString(2));
+            // A state outside the colour list is drawn like an unchecked spot.
+            int state = cursor.getInt(3);
+            SimpleFillSymbol symbol = state >= 0 && state < symbols.length ? symbols[state] : symbols[0];
             spotLayer.addGraphic(new Graphic(GeometryWkt.fromWkt(cursor.getString(1)), symbol, attributes));
         }
-        // The view zooms to the spots only if at least one was found. With no spots, the current
-        // extent stays as it is.
-        if (cursor.getCount() > 0) {
+        // The view zooms to the spots only if zoom is true and at least one was found. Otherwise
+        // the current extent stays as it is.
+        if (zoom && cursor.getCount() > 0) {
             mapView.setExtent(spotLayer.getFullExtent());
         }
         cursor.close();
@@ -416,6 +434,10 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             ((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, 0, gpsListener);
         }
+        // 编辑页面保存后STATE会变，回到地图时按当前状态重画边框颜色，不改变当前视野
+        if (checkType != -1) {
+            showSpots(false);
+        }
     }
 
     @Override
